The quest tests cover the happy path, but several behaviours the module promises go unchecked. A wrong answer could reveal a letter. The share button could appear too early. Points reached by answering a question might not count towards the list's fraction or come back on restart. The details screen could keep following the device after it closes. Play without location permission could still react to movement. After a reset, a fresh start could bring old letters back. I want cases that pin each of these down, so regressions in quest progress or location handling fail the build.

The test class drives the type 17 quest through its screens. `play()` opens the quest, resets it and starts it. `walkTo` moves the simulated device. The four tests cover:
- the list and details distances and the reset dialog;
- a full play-through with one wrong answer and the share chooser;
- a refused list load followed by play without location permission;
- arrival by radius, with cleanup of the play screen, the 1/3 count on the list and a reset.

Each of these checks one direction of a behaviour and leaves the other open. That is where I want to tighten things.

Take `playWalksToPointsAnswersAndEnds`. After ticking XV and tapping Sprawdź, it only asserts the "Zła odpowiedź!" toast. Nothing stops a broken check from showing the toast and still revealing A. Asserting "Z - _ - _" right after the toast closes that gap.

The share button has the same issue. The comment says it "is expected only once all three letters are shown", but the test only checks `isShown()` once the password is complete. I want `assertFalse` on `R.id.fab_share` in three states: at the blank start, after the wrong answer, and after the second letter. Then an always-visible button fails.

The list fraction is checked only for a point reached by walking: one of three reached shows as 1/3. The second and third points count only when their questions are answered. The module could easily count arrivals and ignore answers. So I want a new case:
- walk to the first point, answer XVIII at the second, back out twice, and expect 2/3;
- start again without a reset and expect "Z - A - _" restored, with the share button still hidden;
- walk to the third point, answer Cytrusy, and expect "Z - A - M" with the share button shown;
- back out to the list and expect 3/3, with 2/3 gone.

That covers saving an answered point and restoring it, which today only happens for the walked-to Z.

Location cleanup is checked only for the play screen. In the arrival test, after play closes, the shadow `LocationManager` reports exactly one listener, and the comment calls it the details' own updates. Nothing checks that this last listener goes away when the details close. A screen that leaks it would keep the GPS running while the user browses the list.

I prefer a separate case here rather than one more assertion in the arrival test. It keeps that test focused on progress and makes a failure point straight at the details screen. The case:
- open the module, tap the quest, wait for the description, and assert one listener;
- press back, see the quest title on the list, and idle the main looper for a second, as the arrival test does;
- assert the listener list is empty.

To make sure the walk itself does no harm, I then walk to 52.4881, 15.7802, where the details test sees 2.00 KM, and expect the list still to show 1.20 KM. The first test sees that value on the list before any walk.

One risk is whether the list's 1.20 KM is the quest length or a live distance. The details test's comment calls the 1.20 KM on details the quest's length, and the list shows the same figure. So I treat it as length, and a walk should not change it. If the list turned out to follow the device, this expectation would be wrong. I judge that unlikely, because only the details test comment speaks of tracking the live distance.

The refused-list test denies both location permissions before tapping the quest. It then only checks that play starts with "_ - _ - _". Its comment says play must show empty letters without location, but the test never moves the device. I want it to walk to 52.4701, 15.7802 and still see "_ - _ - _". That is the point where the full play-through reveals Z. Without permission the play screen should not be receiving locations, so no letter may appear.

Revealed letters must also stay when the user walks away. In the arrival test the device sits at 52.4705, 15.7802 when Z appears. I want a small case that walks to the same point, sees Z, then walks far off to 52.4881, 15.7802 and still sees "Z - _ - _". Without it, only the full play-through, which still expects Z after walking on from the first point to the later ones, would catch a design that re-checks the radius on every fix and drops the letter.

The arrival test ends after the reset by asserting that 1/3 is gone from the list. It never starts the quest again to show that the saved Z is really cleared. A fresh start has to happen away from the first point, though. The device is still 44 m from it, and the comment puts the trigger radius at 30 + 20. Starting there would reveal Z again legitimately and make the check meaningless.

So I first walk to 52.4881, 15.7802, which is far from all three points, then tap the quest and Rozpocznij and expect "_ - _ - _". Before the reset, the same start sequence at the point restored "Z - _ - _". After the reset it should give blanks.

Some alternatives I considered and rejected:
- Asserting the listener count while play is running. The comment names both GPS and fused updates, and I cannot tell from here how many of those go through `LocationManager`. Any number I picked would be a guess.
- Testing the share text beyond the quest title, for the same reason.
- Tapping Sprawdź with nothing ticked. What the screen should do then is not defined anywhere in these lines.

Everything new uses only what the class already calls:
- `open`, `tap`, `see` and `find`;
- `check`, `walkTo` and `ShadowLooper.idleMainLooper`;
- `shadowOf` on the `LocationManager` and `ShadowToast`;
- `assertTrue`, `assertFalse` and `assertNull`.

No import changes. The header comment lists what the tests check, so I extend it to name the new guarantees. No existing assertion is loosened or dropped; each test only gains checks.

Two examples show the tightening. In the full play-through, the present lines accept a run where the wrong XV answer shows the toast and also turns the letters into "Z - A - _". The new "Z - _ - _" check rejects that.

In the progress case, a module that counts only walked-to points would show 1/3 after the answered second point. The new case expects 2/3 there and 3/3 once Cytrusy is answered. Both values are distinct texts that `see` and `find` can match exactly.

@@ -3,7 +3,9 @@
  * the password per point reached or answered, and reset clears saved progress. play opens the
  * quest, resets it and starts it, so every run begins with no progress; walkTo moves the simulated
  * device between points. The tests also check that leaving the play screen ends its location
- * updates and EventBus registration, and that progress shows on the list as a fraction.
+ * updates and EventBus registration, that leaving the details ends theirs, and that progress,
+ * answered points included, shows on the list as a fraction and comes back on the next start. A
+ * wrong answer or a walk away reveals or hides nothing, and sharing waits for the whole password.
  */
 package mobi.telvonia.pszczew.controllers.quests;
 
@@ -72,6 +74,7 @@
     public void playWalksToPointsAnswersAndEnds() {
         MainActivity a = play();
         see(a, "_ - _ - _");
+        assertFalse(a.findViewById(R.id.fab_share).isShown());
         // Reaching the first point reveals Z with no question; the second point asks one.
         walkTo(52.4701, 15.7802);
         see(a, "Z - _ - _");
@@ -79,11 +82,15 @@
         check(a, "XV");
         tap(a, "Sprawdź");
         assertEquals("Zła odpowiedź!", ShadowToast.getTextOfLatestToast());
+        // A wrong answer reveals nothing and leaves the share button hidden.
+        see(a, "Z - _ - _");
+        assertFalse(a.findViewById(R.id.fab_share).isShown());
         // Clicking XV again unticks it, so only XVIII is ticked when the answer is checked.
         check(a, "XV");
         check(a, "XVIII");
         tap(a, "Sprawdź");
         see(a, "Z - A - _");
+        assertFalse(a.findViewById(R.id.fab_share).isShown());
         walkTo(52.469, 15.779);
         check(a, "Cytrusy");
         tap(a, "Sprawdź");
@@ -113,9 +120,68 @@
         tap(a, "Resetuj");
         tap(a, "Rozpocznij");
         see(a, "_ - _ - _");
+        // Without permission play receives no location, so even the first point reveals nothing.
+        walkTo(52.4701, 15.7802);
+        see(a, "_ - _ - _");
         a.onBackPressed();
         a.onBackPressed();
         see(a, "Tajemnica zamku");
+    }
+
+    @Test
+    public void revealedLetterStaysWhenWalkingAway() {
+        MainActivity a = play();
+        walkTo(52.4705, 15.7802);
+        see(a, "Z - _ - _");
+        // Leaving the first point's radius must not take back the letter it revealed.
+        walkTo(52.4881, 15.7802);
+        see(a, "Z - _ - _");
+    }
+
+    @Test
+    public void answeredPointsCountedOnListAndRestored() {
+        MainActivity a = play();
+        walkTo(52.4701, 15.7802);
+        see(a, "Z - _ - _");
+        walkTo(52.4705, 15.781);
+        check(a, "XVIII");
+        tap(a, "Sprawdź");
+        see(a, "Z - A - _");
+        a.onBackPressed();
+        a.onBackPressed();
+        // A point whose question was answered counts as reached, so two of three show as 2/3.
+        see(a, "2/3");
+        tap(a, "Tajemnica zamku");
+        tap(a, "Rozpocznij");
+        // Both saved letters come back and the share button still waits for the third.
+        see(a, "Z - A - _");
+        assertFalse(a.findViewById(R.id.fab_share).isShown());
+        walkTo(52.469, 15.779);
+        check(a, "Cytrusy");
+        tap(a, "Sprawdź");
+        see(a, "Z - A - M");
+        assertTrue(a.findViewById(R.id.fab_share).isShown());
+        a.onBackPressed();
+        a.onBackPressed();
+        see(a, "3/3");
+        assertNull(find(a.getWindow().getDecorView(), "2/3"));
+    }
+
+    @Test
+    public void leavingDetailsEndsItsLocationUpdates() {
+        MainActivity a = open(17);
+        tap(a, "Tajemnica zamku");
+        see(a, "Odszukaj trzy litery hasła.");
+        LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        // While the details are open they follow the device for the live distance.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        a.onBackPressed();
+        see(a, "Tajemnica zamku");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // With no listener left, a later walk leaves the list's quest length as it was.
+        walkTo(52.4881, 15.7802);
+        see(a, "1.20 KM");
     }
 
     @Test
@@ -148,5 +214,10 @@
         see(a, "Tajemnica zamku");
         // After the reset the list must no longer show the 1/3 progress.
         assertNull(find(a.getWindow().getDecorView(), "1/3"));
+        // Away from every point, so nothing is revealed anew, starting again shows no saved letter.
+        walkTo(52.4881, 15.7802);
+        tap(a, "Tajemnica zamku");
+        tap(a, "Rozpocznij");
+        see(a, "_ - _ - _");
     }
 }
